The product list adapter leaves all change notifications to its callers. They reach into the backing list, clear it or add to it, and then have to pick the right notify call themselves. Switching between grid and list also does nothing until the caller notifies.

Two problems follow from this:
- A click reports the position the row had when it was last bound. After rows are removed above it, the listener gets the wrong product.
- The layout is chosen from the current mode rather than the requested view type.

I want the adapter to offer replace, append, remove and clear operations that notify correctly. Clicks should always report the row's current position. Changing the mode should refresh the rows by itself.

Today the adapter exposes its backing list through getResults and nothing else for data updates. The presenters clear that list and addAll a new page, and one of them reads the size first, probably so it can choose between a range-removed and a range-inserted notification. Every caller has to repeat that bookkeeping, and any slip leaves the RecyclerView's idea of the item count out of step with the list. The adapter knows exactly what it changed, so it should say so itself.

The click handling has a related flaw. In bindProduct the anonymous OnClickListener passes the `position` parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemRangeInserted above them. A shifted row therefore keeps reporting its old index.

Take five products where the caller removes the one at index 1 and notifies removal. The row now showing the former fourth product sits at adapter position 2, but its listener still passes 3. The presenter then looks up index 3 and gets the former fifth product. Reading holder.getAdapterPosition() at click time gives 2, which is right.

The view type logic has a quieter problem that the comment above createProductViewHolder openly admits. getItemViewType returns 0 or 1 from gridMode, but createProductViewHolder inflates based on gridMode again, ignoring the viewType it was handed.

While a mode switch is still being laid out, RecyclerView can ask for a holder of the previous type. With the current code that holder gets the new mode's layout but is pooled under the old type number. A list-layout holder could then sit in the grid pool and resurface the next time grid mode comes back. Inflating from viewType removes that mismatch. Named constants for the two types make the pairing between getItemViewType and createProductViewHolder explicit.

For data updates I am adding four operations:
- setProducts replaces everything.
- appendProducts adds a page at the end.
- removeProduct takes one row out by position.
- clearProducts empties the list.

I considered a DiffUtil-based replace. Nothing the adapter currently reads from Product identifies an item stably, though. The methods it calls are names, sizes, prices and image paths, and guessing identity from those would produce wrong move animations. A plain size-based split is honest about what the adapter knows.

setProducts notifies a range change over the positions both lists share, then inserts or removes the tail. Replacing five products with three gives a change over 0 to 3 followed by a removal of 2 at position 3. Replacing two with six gives a change over 0 to 2 followed by an insertion of 4 at position 2. Rows that stay on screen are rebound in place instead of the whole list being reset.

One edge case matters for setProducts. A caller might pass getResults() itself, since that list is handed out freely. Clearing first would then empty the argument as well. So I copy the incoming list into a new ArrayList before clearing. That copy also means a null argument throws, which matches how addAll behaves for callers today.

appendProducts does nothing for an empty page. Otherwise it records the start index and the incoming count before adding, and notifies an insertion of that many rows. The count is captured first so that appending the backing list to itself, which ArrayList.addAll tolerates because it copies to an array first, still reports the right number.

removeProduct returns the removed product, which is handy for an undo, and notifies a single removal. clearProducts notifies a removal of the whole old range and returns early when the list is already empty, so no zero-length notification goes out.

getResults keeps returning the live list, because both presenters and the subclass rely on that. Its doc now points to the notifying methods as the alternative. The class comment is reworded to describe both ways of updating.

setGridMode now returns early when the mode does not change. Otherwise it stores the new value and, if there are rows, notifies a range change over all of them, so the view types are re-read and fresh holders of the right layout are created.

The presenters still call notifyItemRangeChanged right after setGridMode. That second notification is redundant but harmless, because it targets the same range. The first setGridMode(false) after construction becomes a no-op, since false is already the default. A matching isGridMode getter lets a toggle button read the current state without keeping its own copy.

The click change is visible to listeners in two ways. The position they receive is now the row's current adapter position rather than the one captured at bind. A click that lands while the row is being removed, when getAdapterPosition returns NO_POSITION, is now dropped rather than forwarded with a stale index. The listener field is still read at click time, so a listener set after binding keeps working, and the comment above the listener says so.

The subclass extends this adapter and probably reuses createProductViewHolder. If it defines extra view types of its own, those now fall through to the list layout instead of following gridMode. That still has to be checked, though it most likely only relies on the base types.

A test should pin down several things:
- The exact notification sequence for setProducts in the shrink, grow and same-size cases.
- That setProducts(getResults()) leaves the list intact.
- That appendProducts reports the pre-append size as the start.
- That setGridMode with an unchanged value notifies nothing.
- That after removing an earlier row, a click on a later row reaches the listener with its new position.
- That createProductViewHolder with VIEW_TYPE_LIST inflates the list layout even while gridMode is true.

@@ -1,7 +1,10 @@
 /*
  * Shows products in a RecyclerView, one row per entry of the results list, in a grid or a list
- * layout chosen by the gridMode flag. Callers fill the list returned by getResults, set the mode
- * and an optional click listener, then notify the adapter. onCreateViewHolder and onBindViewHolder
+ * layout chosen by the gridMode flag. Callers either fill the list returned by getResults and
+ * notify the adapter themselves, or hand products to setProducts, appendProducts, removeProduct
+ * and clearProducts, which send the matching notifications. setGridMode refreshes the rows when
+ * the mode actually changes, and an optional click listener receives each row's current position.
+ * onCreateViewHolder and onBindViewHolder
  * hand off to createProductViewHolder and bindProduct. bindProduct writes the image, name, size,
  * prices, rating count, tax message and promotion tags into the views cached by ProductViewHolder.
  * It switches the price styling on whether a discounted price is present.
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_GRID = 0;
+    public static final int VIEW_TYPE_LIST = 1;
+
     private List<Product> results = new ArrayList<>();
     private ViewHolderBinder listener;
     private Context context;
@@ -42,12 +48,69 @@
 
     /**
      * Returns the backing list itself, not a copy, so callers that add or remove products must
-     * call a notify method before the RecyclerView sees the new count.
+     * call a notify method before the RecyclerView sees the new count. The update methods below
+     * send those notifications themselves.
      */
     public List<Product> getResults() {
         return results;
     }
 
+    /**
+     * Replaces the whole list and notifies a change over the positions both lists share, then an
+     * insertion or removal for the difference, so rows that stay on screen are rebound in place.
+     */
+    public void setProducts(List<Product> products) {
+        // Copy first: the argument may be the backing list itself, which clear() would empty.
+        List<Product> incoming = new ArrayList<>(products);
+        int oldSize = results.size();
+        results.clear();
+        results.addAll(incoming);
+        int newSize = results.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a page of products after the current ones and notifies their insertion.
+     */
+    public void appendProducts(List<Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        int count = products.size();
+        results.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position, notifies its removal and returns it.
+     */
+    public Product removeProduct(int position) {
+        Product removed = results.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removal of every row it held.
+     */
+    public void clearProducts() {
+        int size = results.size();
+        if (size == 0) {
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createProductViewHolder(viewGroup, viewType);
@@ -60,12 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This method and createProductViewHolder both read gridMode, so every position shares one
-        // type at a time: 0 in grid mode, 1 in list mode.
-        if (gridMode) {
-            return 0;
-        }
-        return 1;
+        // Every position shares one type at a time: VIEW_TYPE_GRID in grid mode, VIEW_TYPE_LIST in
+        // list mode. createProductViewHolder inflates from this type, not from gridMode.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -74,11 +134,12 @@
     }
 
     /**
-     * Picks the layout from gridMode rather than from viewType. Both layouts must contain every id
-     * that ProductViewHolder looks up.
+     * Picks the layout from viewType rather than from gridMode, so a holder created while a mode
+     * switch is still being laid out gets the layout of the type it is pooled under. Both layouts
+     * must contain every id that ProductViewHolder looks up.
      */
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new ProductViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_grid, parent, false));
         } else {
@@ -90,12 +151,14 @@
     public void bindProduct(final ProductViewHolder holder, final int position) {
         final Product product = results.get(position);
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position passed on is the one captured when this row was bound.
+        // clicks. The position passed on is the row's current adapter position, which stays right
+        // after rows above it are inserted or removed; clicks on a row being removed are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.bindViewHolder(holder, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.bindViewHolder(holder, current);
                 }
             }
         });
@@ -145,8 +208,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between grid and list layout. When the mode changes and there are rows, every row
+     * is notified as changed so the RecyclerView re-reads the view type and inflates new holders.
+     */
     public void setGridMode(boolean on) {
+        if (this.gridMode == on) {
+            return;
+        }
         this.gridMode = on;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     /**
